The cop-and-gate puzzle gives the player almost no feedback. The five razor touches on the gate part look the same until the last one, so there is no sign that cutting is working. The three-second window after the cut ends without warning: the cop walks back and the cut resets, and the player cannot tell why. Using the cup on the cop a second time inside the window also repeats the knock-down and its success sound. The cut should visibly wear down with each touch. The cop should give a clear warning before the window closes. The knock-down should happen only once.

Today the gate part's touch count starts at 5 and drops by one on each razor touch. Nothing about the sprite changes until the count reaches zero, when it is hidden. From the player's side the first four touches seem to do nothing, and the puzzle reads as "keep tapping and hope". A change in the sprite on every touch is the obvious hint that the razor is the right tool and that the cut is progressing.

The timed part is less forgiving still. When the count reaches zero, the cop gets a SequenceEntityModifier: a half-second MoveXModifier to applyH(117), then a DelayModifier of 3 seconds. That delay's onModifierStarted sets isTimeToFight, and its onModifierFinished clears it. If the cop was not selected by then, it sends him back and restores the gate part with a count of 5. The player has three seconds and gets no cue about how much is left. The first sign of failure is the cop walking back and the whole cut being undone.

There is also a smaller fault in the cop branch. Its condition is cop touched, cup selected and isTimeToFight. Nothing clears isTimeToFight when the cup lands; only the delay's end does. A second cup touch in the rest of the window therefore passes again. It resets the rotation and position and plays the success sound a second time. Adding a check that the cop is not already selected closes that hole cheaply.

For the cut I want the gate part's alpha to follow the touches still needed. An uncut part stays fully opaque, and the part just before the final touch sits at a floor of 0.3. The rule is the floor plus the remaining 0.7 scaled by (value − 1) / (CUT_TOUCHES − 1). After the first touch the value is 4, which gives 0.3 + 0.7 · 3/4 = 0.825. After the fourth touch the value is 1, which gives exactly 0.3. With the current code all of these states show alpha 1. I do not store the value in a typed local. I only know setValue takes an int-like value and that getValue compares against 0, so I compute straight from getValue() and the expression works whether it returns int or float.

For the window I considered splitting the single 3-second DelayModifier into two parts, a quiet stretch and a blinking stretch, inside the same sequence. That would tie the warning to the listener that owns isTimeToFight. It would also make stopping the blink on a successful cup touch awkward, because the blink could not be cut short without cancelling the whole chain and its listener. I prefer a separate modifier on the cop, kept in a field. It waits FIGHT_WINDOW − WARNING_TIME seconds and then loops a fade to 0.3 and back. With the window at 3 seconds, the warning at 1 and a blink of 0.5 seconds, that is two blinks in the last second. The main window modifier keeps its current listener and keeps sole ownership of isTimeToFight.

The warning is started from the window delay's onModifierStarted, right where isTimeToFight becomes true, so both clocks start together. Because the warning is registered during the cop's own modifier update, it probably begins counting one frame later than the window. At worst its final frame of blinking would overrun the window's end. To cover that, the window's onModifierFinished always stops the warning and puts the cop's alpha back to 1, whether or not the cup was used.

Stopping the warning means unregistering the stored modifier if there is one, dropping the reference and setting alpha to 1. The cup branch calls it first, so the cop does not keep blinking while lying rotated on the floor. The window end calls it again, which is harmless because the field is already null and alpha is already 1. Starting a warning also calls it first, so a stale modifier can never pile up.

The restore path after a failed window now needs more than visibility and count. The gate part's alpha must also return to fully opaque. I gather visibility, the reset to CUT_TOUCHES and the progress refresh into one small helper. With a value of CUT_TOUCHES the progress formula gives exactly 1. The restart then looks identical to the state in initRoom.

Pulling the numbers into constants is part of the same work, not tidying for its own sake. The count 5 already appears twice, in initRoom and in the reset, and the progress formula needs it a third time. The window length and the warning length must stay consistent, or the blinking would start at the wrong moment. Naming CUT_TOUCHES, FIGHT_WINDOW, WARNING_TIME, BLINK_TIME and MIN_CUT_ALPHA keeps those relations in one place. I keep the half-second move and the applyH(117) and raw 0 positions exactly as they are. The move back to the literal 0 is existing behaviour, and applyH(0) is probably also 0, but that is not what this task is about.

The touch branch itself gets simpler. The large inline modifier chain moves into a method that builds the same sequence with the same listener logic, plus the warning start and stop. The razor branch then reads as: decrement; at zero, hide, play the success sound and start the window; otherwise refresh the fade. The order of hide, success sound and cop movement at zero does not change.

New imports are AlphaModifier and LoopEntityModifier from the same AndEngine modifier package the file already uses. The comments need care. The class header should mention the fading cut and the final-second warning. The count comment in initRoom now refers to CUT_TOUCHES. The isTimeToFight comment should talk about the window rather than a hard-coded 3 seconds. The reset comment moves with the logic into the new method's documentation.

Edge cases. If the razor is used while the gate part is hidden, the existing visibility check still rejects the touch, so the alpha is never touched then. If the cup lands in the first two seconds, before any blinking, stopping the warning simply unregisters a modifier that is still in its delay. If the cup lands mid-blink, alpha snaps back to 1 before the rotation and the keys reveal. Once the cop is selected, the new guard makes further cup touches fall through to the key and gate branches or to super, as any unmatched touch does today. Nothing else in the program depends on these members: the stage is only registered by class, and the names other code could use are unchanged.

A test should pin down several things. The gate part's alpha after each of the first four razor touches should be 0.825, 0.65, 0.475 and 0.3, and the part should be hidden after the fifth. After a failed window the cop's alpha should be 1, and the gate part should be visible with full alpha and a count of 5. A second cup touch within the window should leave the selection and position unchanged and produce no second success sound. After a successful cup touch, no blinking modifier should remain on the cop.

@@ -4,7 +4,9 @@
  * Using the cup on the cop in that window rotates him, moves him aside and reveals the keys, and
  * the keys then open the gate and the doors. isTimeToFight and the cop's selected flag link the
  * cut, the timed window and the cop touch. Touches run through one else-if chain, so only the
- * first matching case acts.
+ * first matching case acts. The gate part fades with every razor touch, and the cop blinks during
+ * the last second of the window as a warning; the blinking stops when the cup lands or the window
+ * closes, and the cop can be taken down only once.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -14,8 +16,10 @@
 import com.velnenix.dr.utils.StagePosition;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -24,11 +28,24 @@
 
 public class Stage86 extends TopRoom {
 
-    /**
-     * True only during the 3-second delay after the gate part is cut through; the cop takes the
-     * cup only while it holds.
+    /** Razor touches needed to cut through the gate part. */
+    private static final int CUT_TOUCHES = 5;
+    /** Seconds the cop stays moved over after the cut, waiting for the cup. */
+    private static final float FIGHT_WINDOW = 3;
+    /** Seconds at the end of the window during which the cop blinks as a warning. */
+    private static final float WARNING_TIME = 1;
+    /** Length of one blink (fade out and back in) of the warning. */
+    private static final float BLINK_TIME = .5f;
+    /** Alpha the gate part fades to before its last razor touch. */
+    private static final float MIN_CUT_ALPHA = .3f;
+
+    /**
+     * True only during the FIGHT_WINDOW delay after the gate part is cut through; the cop takes
+     * the cup only while it holds.
      */
     private boolean isTimeToFight;
+    /** Blinking warning on the cop for the end of the window, or null when none is running. */
+    private IEntityModifier copWarning;
     private StageSprite cop;
     private StageSprite keys;
     private StageSprite cup;
@@ -55,8 +72,9 @@
 
         gate = new StageSprite(128, 156, 222, 278, getSkin("stage86/gate.png", 256, 512), getDepth());
         gate_part = new StageSprite(139, 179, 90, 100, getSkin("stage86/cut.png", 128, 128), getDepth());
-        // Counts razor touches still needed to cut the gate part; five touches bring it to zero.
-        gate_part.setValue(5);
+        // Counts razor touches still needed to cut the gate part; CUT_TOUCHES touches bring it to
+        // zero.
+        gate_part.setValue(CUT_TOUCHES);
 
         keys = new StageSprite(311, 401, 54, 68, getSkin("stage86/keys.png", 64, 128), getDepth());
         // Keys stay hidden, and cannot be picked up, until the cop is handled with the cup.
@@ -91,34 +109,14 @@
                     if (gate_part.getValue() == 0) {
                         gate_part.setVisible(false);
                         playSuccessSound();
-                        cop.registerEntityModifier(
-                                new SequenceEntityModifier(
-                                        new MoveXModifier(.5f, StagePosition.applyH(0), StagePosition.applyH(117)),
-                                        new DelayModifier(3, new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                isTimeToFight = true;
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                // If the cup was not used in time the cop moves back
-                                                // and the gate part returns with a full count of 5,
-                                                // so the cutting must be repeated; the window closes
-                                                // either way.
-                                                if (!cop.isSelected()) {
-                                                    cop.registerEntityModifier(
-                                                            new MoveXModifier(.5f, StagePosition.applyH(117), 0));
-                                                    gate_part.setVisible(true);
-                                                    gate_part.setValue(5);
-                                                }
-                                                isTimeToFight = false;
-                                            }
-                                        })));
+                        startFightWindow();
+                    } else {
+                        showCutProgress();
                     }
 
                     return true;
-                } else if (cop.equals(pTouchArea) && isSelectedItem(cup) && isTimeToFight) {
+                } else if (cop.equals(pTouchArea) && isSelectedItem(cup) && isTimeToFight && !cop.isSelected()) {
+                    stopCopWarning();
                     cop.setSelected(true);
                     cop.setRotation(90);
                     cop.setPosition(StagePosition.applyH(169), StagePosition.applyV(240));
@@ -140,6 +138,76 @@
         }
         // Touches that match no case, or that threw, go to TopRoom handling.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Moves the cop over and opens the FIGHT_WINDOW-second window in which the cup takes him down.
+     * If the cup was not used in time the cop moves back and the gate part returns with a full
+     * count of CUT_TOUCHES, so the cutting must be repeated; the window and its warning close
+     * either way.
+     */
+    private void startFightWindow() {
+        cop.registerEntityModifier(
+                new SequenceEntityModifier(
+                        new MoveXModifier(.5f, StagePosition.applyH(0), StagePosition.applyH(117)),
+                        new DelayModifier(FIGHT_WINDOW, new IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                                isTimeToFight = true;
+                                startCopWarning();
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                stopCopWarning();
+                                if (!cop.isSelected()) {
+                                    cop.registerEntityModifier(
+                                            new MoveXModifier(.5f, StagePosition.applyH(117), 0));
+                                    restoreGatePart();
+                                }
+                                isTimeToFight = false;
+                            }
+                        })));
+    }
+
+    /**
+     * Makes the cop blink during the last WARNING_TIME seconds of the window, so the player sees
+     * that time is running out.
+     */
+    private void startCopWarning() {
+        stopCopWarning();
+        copWarning = new SequenceEntityModifier(
+                new DelayModifier(FIGHT_WINDOW - WARNING_TIME),
+                new LoopEntityModifier(
+                        new SequenceEntityModifier(
+                                new AlphaModifier(BLINK_TIME / 2, 1, .3f),
+                                new AlphaModifier(BLINK_TIME / 2, .3f, 1)),
+                        (int) (WARNING_TIME / BLINK_TIME)));
+        cop.registerEntityModifier(copWarning);
+    }
+
+    /** Stops a running warning, if any, and shows the cop fully opaque again. */
+    private void stopCopWarning() {
+        if (copWarning != null) {
+            cop.unregisterEntityModifier(copWarning);
+            copWarning = null;
+        }
+        cop.setAlpha(1);
+    }
+
+    /**
+     * Fades the gate part in step with the razor touches still needed: fully opaque when uncut,
+     * down to MIN_CUT_ALPHA before the last touch.
+     */
+    private void showCutProgress() {
+        gate_part.setAlpha(MIN_CUT_ALPHA + (1 - MIN_CUT_ALPHA) * (gate_part.getValue() - 1) / (CUT_TOUCHES - 1));
+    }
+
+    /** Brings the gate part back uncut after a missed window. */
+    private void restoreGatePart() {
+        gate_part.setVisible(true);
+        gate_part.setValue(CUT_TOUCHES);
+        showCutProgress();
     }
 
     @Override
